Every event parameter object this handler builds asks the current ResponseInfo for its mediation adapter class name again. One show usually builds several such objects: the show event, the Firebase impression event, the paid impression and the ILRD payload for Unity. Banner refreshes repeat this on every ILRD callback. That answer does not change for a loaded response, so each repeat is wasted SDK work, often on the main thread during ad callbacks. The adapter name should be obtained once per loaded response. The events must stay exactly the same, including when the SDK reports no adapter name.

Right now createParameters is the single place where every event object starts. It puts adType, adNetwork, location and mediationAdapter. For the last key it calls mResponseInfo.getMediationAdapterClassName() whenever mResponseInfo is set. createParameters runs for getAdShowEventParameters, for createFirebaseAdImpressionEvent, and for createILRDParametersForUnity. handleImpression also goes through createILRDParametersForUnity. So each of these builds asks the SDK once more.

The program's own use shows how often that happens. The interstitial provider calls handleImpression and then createILRDParametersForUnity with the same ILRD data, back to back. The app-open and rewarded providers also build a show event and a Firebase impression event. The banner provider builds an ILRD payload on every paid event. For a single interstitial show that means two builds, so two calls to getMediationAdapterClassName, all returning the same string.

The class name is a plain getter on the ResponseInfo, but it is probably not a field read. In the mobile ads SDK, ResponseInfo probably forwards these getters to an internal delegate, and that delegate may sit behind a binder boundary. That would also explain why failures there are swallowed rather than thrown. Either way, the value belongs to the loaded response and does not change for it. This hot path is asking a question whose answer it already had.

What I want is simple: ask once per response, and only when an event actually needs the answer. I will keep a resolved name next to mResponseInfo, plus a flag saying whether it has been resolved. setResponseInfo stores the new response and clears both. A small private getter resolves the name on the first build after that and hands back the stored value on every later build. createParameters then puts the value from that getter instead of calling the ResponseInfo directly.

I considered asking for the name inside setResponseInfo, eagerly, and dropping the flag. The trouble is that providers set the response on every load, and many loaded ads are never shown, or are replaced before they are. Eager resolution would move the cost onto the load callbacks, and some of those loads would never build an event at all. Resolving lazily means a response that is never shown costs nothing, and one that is shown costs exactly one call.

The flag is needed because null is a legitimate answer. getMediationAdapterClassName can return null, and the handler already maps a missing ResponseInfo to null. If I used "name is null" as the test for "not resolved yet", any response without an adapter name would be asked again on every build. That would quietly bring back the cost in exactly the cases where the answer is empty. With the flag, a resolved null is reused like any other value. The mediationAdapter key is still left out, because put goes through putOpt, which skips null values.

I also considered caching a whole prebuilt base object, holding adType, location and adapter, and copying it per build. That does not save anything real. The copy costs about as much as the four puts, the location can change between shows, and adNetwork comes in per call. The adapter lookup is the one expensive part, so that is the only thing worth keeping.

The behaviour a caller sees must not move. Take a handler whose response reports adapter "com.google.ads.mediation.admob.AdMobAdapter", with location "level_end" and adNetwork "admob". Today, getAdShowEventParameters(false, "admob") returns adType set to the type's name, adNetwork "admob", location "level_end", that mediationAdapter and impression false. Under the new code it returns the same keys and values. The only difference is that the following createFirebaseAdImpressionEvent, handleImpression and createILRDParametersForUnity calls reuse the stored name instead of asking three more times.

Now take a response whose adapter name is null. Today each build calls the SDK, gets null, and omits mediationAdapter. Under the new code the first build gets null, stores it, sets the flag and omits the key. Later builds omit it too, without calling the SDK.

There are a few edge cases. setResponseInfo(null) clears the stored name and the flag, and the next build resolves to null without touching anything, the same as today's null branch. Setting a new response after a show resets the state, so the next show reports the new adapter. That keeps the header's promise that providers set the response before a show's events are built. The banner provider passes its view's current responseInfo on load. If it ever hands over an object whose answer changed without calling the setter again, the stored name would go stale. For a loaded response that probably cannot happen. getResponseInfo still returns the stored ResponseInfo unchanged, so any caller reading it sees no difference. The header comment says each build reads both values when it runs. I will adjust it to say the adapter name is asked once per response, and document the new fields next to mResponseInfo.

Threading stays as it is. The fields were never synchronized, and loads and event builds probably both run on the main thread through SDK callbacks. The new pair of fields is read and written only in setResponseInfo and in builds, the same places that touch mResponseInfo, so this adds no new hazard.

A test should use a mocked ResponseInfo and build the four event kinds in a row. It should check that getMediationAdapterClassName is invoked once. It should then call setResponseInfo with a second mock and check that the next build reports the second adapter and asks exactly once more. A second case should stub the name to return null, build several events, and check that the key is absent every time and that the mock was asked only once. A third case should check that no call happens at all when no event is built after a load.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one ad format, the response info of the last loaded ad and the location of the last
  * show, and builds every event parameter object from those two values plus the network name. Each
- * build reads both at the moment it runs, so the providers must set them before a show's events
- * are built. handleImpression then merges the paid ILRD data in and logs the "Ad Impression"
- * event.
+ * build reads the location at the moment it runs; the response's adapter name is asked of the SDK
+ * once, on the first build after the response is set, and reused until another response is set.
+ * The providers must therefore set both before a show's events are built. handleImpression then
+ * merges the paid ILRD data in and logs the "Ad Impression" event.
  */
 package com.privotec.ttplugins.adproviders;
 
@@ -31,6 +32,15 @@
      */
     private ResponseInfo mResponseInfo;
     /**
+     * The adapter class name of mResponseInfo, read from it at most once per response. Meaningful
+     * only while mMediationAdapterResolved is true; the resolved value may itself be null.
+     */
+    private String mMediationAdapter;
+    /**
+     * False until a build after the last setResponseInfo has asked mResponseInfo for its adapter.
+     */
+    private boolean mMediationAdapterResolved;
+    /**
      * Null until a show sets it; while it is null, the "location" key is left out.
      */
     private String mLocation;
@@ -46,6 +56,9 @@
 
     public void setResponseInfo(ResponseInfo responseInfo) {
         mResponseInfo = responseInfo;
+        // A new response may come from another adapter, so its name is asked again on the next build.
+        mMediationAdapter = null;
+        mMediationAdapterResolved = false;
     }
 
     public String getLocation() {
@@ -93,8 +106,20 @@
         put(params, "adType", mAdType.name());
         put(params, "adNetwork", adNetwork);
         put(params, "location", mLocation);
-        put(params, "mediationAdapter", mResponseInfo == null ? null : mResponseInfo.getMediationAdapterClassName());
+        put(params, "mediationAdapter", getMediationAdapter());
         return params;
+    }
+
+    /**
+     * The adapter class name of the current response. Only the first build after setResponseInfo
+     * asks the SDK; later builds for the same response reuse that answer, a null answer included.
+     */
+    private String getMediationAdapter() {
+        if (!mMediationAdapterResolved) {
+            mMediationAdapter = mResponseInfo == null ? null : mResponseInfo.getMediationAdapterClassName();
+            mMediationAdapterResolved = true;
+        }
+        return mMediationAdapter;
     }
 
     /**
